The table base class spells out the same SQL scaffolding in several places. The "delete from" prefix is written by hand three times, in insert's trimming step, in clear and in removeById. The "select * from" prefix is written three times too, in findFirst, loadAll and getPage. clear and removeById also repeat the same open, run, close pattern around a writable database. Each statement should be built in one place, so later changes to how rows are deleted or selected cannot drift apart. Every caller and subclass must see exactly the same SQL and behaviour as today.

Every write that removes rows builds its own statement. insert concatenates "delete from " with the table name, " where ", the id column and a "not in" subquery. clear concatenates "delete from " with the table name and nothing else. removeById adds " where ", the id column and "=?". clear and removeById then wrap that string in the same sequence: open a writable database, execSQL inside try, close in finally. The read side has the same shape. findFirst, loadAll and getPage each begin their string with "select * from " plus getTableName(), differ only in what follows, and pass the result to query.

The cause is that the class already factored out running a select, but not writing the statement or running a delete. It has query for reads, while the table prefix and the delete path were left in each method. The fix is to give the delete path and the select prefix one home each. The public methods then keep only what makes them different: the where clause, the trailing clauses and the bound values.

For deletes I want two private overloads named deleteRows. One takes an open database, builds "delete from " + getTableName(), adds " where " + clause when a clause is given, and runs it. The other opens a writable database, calls the first, and closes in finally. insert needs the first overload, because it must trim on the same database it just used for writeRow, and it closes that database itself afterwards. clear and removeById use the second. I considered a single helper that always opens its own database, but insert would then open a second connection between writeRow and the trim. That changes behaviour, so the split keeps insert exactly as it is. Lambdas or a callback interface would be more general, but the class is written in pre-generics style with raw ArrayList, so plain overloads fit better.

One edge needs care. clear currently calls the one-argument execSQL. SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException when the bind array is null. So deleteRows must call the plain overload when args is null and the two-argument one otherwise. With that branch, clear still runs exactly "delete from T" with no bindings, as it does today.

For reads, a private selectRows(clauses, args) returns query("select * from " + getTableName() + clauses, args). loadAll passes an empty string and null, which gives the same text as before. findFirst passes " where " + column + "=? limit 1", and its comment about the column going into the SQL text while the value is bound stays true. getPage passes the order-by, limit and offset tail. Its try/catch that turns a RuntimeException into null stays around the call, so the distinction between null and an empty list is unchanged.

Take a table T whose id column is id, and call removeById(5). Today the statement is "delete from T where id=?" bound with 5. Afterwards deleteRows(getIdColumn() + "=?", new Object[] { 5 }) produces the same string with the same binding. Now take a store whose getMaxCount is 100 and whose order column is the id. Today insert runs "delete from T where id not in (select id from T order by id desc limit ?)" with 100 bound. The new where clause is "id not in (select id from T order by id desc limit ?)", and after the prefix the text is character for character the same. For getPage(32), both versions read "select * from T order by id desc limit 16 offset ?" with "32" bound.

Nothing visible to callers moves. Subclasses call super.clear() from their own overrides, so clear must stay public and non-final. insert, removeById, findFirst, loadAll and getPage keep their signatures and final modifiers. The helpers are private, so a subclass that happens to define a method with the same name is not affected. getTableName, getIdColumn and getOrderColumn are still called the same number of times per statement, but the getTableName call for the statement prefix now comes after the others. The other difference is that their results are spliced in a helper rather than in place.

A test should pin down the exact SQL each public method issues. Capturing the strings passed to execSQL and rawQuery on a stub database would work. Before and after, clear should produce "delete from T" through the no-argument execSQL. removeById and the trimming step of insert should produce their bound statements. loadAll, findFirst and getPage should produce their select texts. Against a real in-memory table, inserting past getMaxCount should still leave the highest rows by order column.

@@ -72,9 +72,9 @@
                 // Runs after writeRow, so the new row counts toward the limit. With a limit of 100
                 // and 101 rows, the subquery keeps the 100 highest by order column and the one
                 // lowest is deleted.
-                db.execSQL("delete from " + getTableName() + " where " + getIdColumn() + " not in (select "
-                        + getIdColumn() + " from " + getTableName() + " order by " + getOrderColumn()
-                        + " desc limit ?)", new Object[] { Long.valueOf(getMaxCount()) });
+                deleteRows(db, getIdColumn() + " not in (select " + getIdColumn() + " from " + getTableName()
+                        + " order by " + getOrderColumn() + " desc limit ?)",
+                        new Object[] { Long.valueOf(getMaxCount()) });
             }
         } finally {
             db.close();
@@ -82,22 +82,11 @@
     }
 
     public void clear() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from " + getTableName());
-        } finally {
-            db.close();
-        }
+        deleteRows(null, null);
     }
 
     public final void removeById(int id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from " + getTableName() + " where " + getIdColumn() + "=?",
-                    new Object[] { Integer.valueOf(id) });
-        } finally {
-            db.close();
-        }
+        deleteRows(getIdColumn() + "=?", new Object[] { Integer.valueOf(id) });
     }
 
     /**
@@ -106,13 +95,12 @@
     public final Object findFirst(String column, String value) {
         // The column name goes into the SQL text while the value is bound as an argument. limit 1
         // returns at most one row even when several match.
-        ArrayList list = query("select * from " + getTableName() + " where " + column + "=? limit 1",
-                new String[] { value });
+        ArrayList list = selectRows(" where " + column + "=? limit 1", new String[] { value });
         return list.isEmpty() ? null : list.get(0);
     }
 
     public final ArrayList loadAll() {
-        return query("select * from " + getTableName(), null);
+        return selectRows("", null);
     }
 
     public final long getCount() {
@@ -131,11 +119,44 @@
         try {
             // Any RuntimeException from the read turns into null. Callers must tell null (failed)
             // apart from an empty list (no rows past the offset).
-            return query("select * from " + getTableName() + " order by " + getOrderColumn() + " desc limit "
-                    + PAGE_SIZE + " offset ?", new String[] { String.valueOf(offset) });
+            return selectRows(" order by " + getOrderColumn() + " desc limit " + PAGE_SIZE + " offset ?",
+                    new String[] { String.valueOf(offset) });
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes from the table, limited by the where clause unless it is null, on a database opened
+     * and closed for this call.
+     */
+    private void deleteRows(String where, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            deleteRows(db, where, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the delete statement and runs it on an already open database. execSQL rejects null
+     * bind arguments, so the plain overload runs when there are none.
+     */
+    private void deleteRows(SQLiteDatabase db, String where, Object[] args) {
+        String sql = "delete from " + getTableName() + (where == null ? "" : " where " + where);
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
+    }
+
+    /**
+     * Selects every column of the table followed by the given clauses, which may be empty.
+     */
+    private ArrayList selectRows(String clauses, String[] args) {
+        return query("select * from " + getTableName() + clauses, args);
     }
 
     /**
